Every moving actor currently pushes the focused walker out on all four sides whenever the two collide. That makes one-way obstacles impossible: a ledge or gate that stops the walker coming from one direction but lets it through from another cannot be built on this base. Let an actor choose which of its sides push the walker, in any combination, including none. A side that is switched off must leave the walker's position alone, whether the walker is moving or standing still. Actors that choose nothing must keep pushing on all four sides exactly as they do today.

Once the type check and the collision test pass, the collision code runs through four conditions, one for each side of the actor. Each looks at the focused walker's step on one axis, falls back to its frame index or mirroring when that step is zero, and then overwrites the walker's position so that it sits just outside the matching bound. Nothing in those conditions belongs to the actor itself. Apart from its type, an actor has no say in whether a given side is solid, so the only choices today are a full block or, for actors of the walker's own type, no push at all.

That is the gap. A one-way ledge needs its top to push while its bottom, left and right stay open. The four conditions already correspond one to one with the four sides, so what is missing is a per-actor answer to the question of whether this side pushes, consulted in each of them.

I want that answer to be a small set of bit constants with a setter, held in one int per actor that starts with all four bits set. Four separate booleans would do the same job with four setters or a long argument list whose order is easy to get wrong. Letting subclasses override the collision method would be more open, but each one would have to repeat the position arithmetic with its ten-bit shift, and that is the part most worth keeping in one place. A mask also makes "top and bottom only" a single readable expression.

The side names need a fixed meaning, because the conditions are written in terms of the walker's direction. I name them after the actor. A walker with a negative vertical step is placed below the actor using altBottom, so that is the bottom side; a positive vertical step uses altTop, so that is the top. In the same way a negative horizontal step goes with altRight and the right side, and a positive one with altLeft and the left side.

Take an actor with posY 20480, altTop 0 and altBottom 16, and a colliding walker with hitTop 0 and hitBottom 15. With stepY -1024, today's code sets the walker's posY to 20480 + (17 << 10), which is 37888. If only the top pushes, that assignment is skipped and the walker keeps its posY. With stepY 1024 the result is 20480 - (16 << 10), or 4096, both today and with only the top enabled. A diagonal step that also has stepX above zero moves posX too at present; with only the top enabled, posX stays as it was.

The standing-still cases have to follow the same switch. If the check guarded only the moving half of a condition, a walker that stopped inside an open side would be thrown out on the next tick by its frame index or mirroring. So the side check has to cover the whole existing condition, which means putting parentheses around the current "or" expression. Without them, "and" would bind to the first half only.

One limit remains. The choice still depends on the walker's current direction, not on where it came from. A walker that enters a top-only actor from below and turns round halfway has a positive vertical step, so it is set down above the top. I think that is acceptable for a ledge, and remembering the entry side would be a larger change. The setter's comment says that direction decides the side, so nobody is surprised by it.

The default matters most for compatibility. Walker extends this class and calls super.update() and super.load(raw), and neither signature changes; with all bits set, every side check is true and each condition reduces to the present one. A test should pin that down for all four directions, then check each side switched off alone, moving and standing still, and finally a mask of zero, where a colliding walker keeps both coordinates.

@@ -4,10 +4,19 @@
 
 /**
  * Base for actors that move by velocity each tick and push the focused walker out of their bounds
- * after moving.
+ * after moving. Which sides push can be chosen per actor; all four do by default.
  */
 abstract class MovingActor extends Sprite
 {
+    // Sides of this actor that can push the focused walker out; combine them with |.
+    static final int PUSH_TOP = 1;
+    static final int PUSH_BOTTOM = 2;
+    static final int PUSH_LEFT = 4;
+    static final int PUSH_RIGHT = 8;
+    static final int PUSH_ALL = PUSH_TOP | PUSH_BOTTOM | PUSH_LEFT | PUSH_RIGHT;
+
+    private int pushSides = PUSH_ALL;
+
     protected MovingActor(final int type, final SpriteSheet ss) {
         super(type, ss);
     }
@@ -15,6 +24,15 @@
     @Override
     public boolean load(final byte[] array) {
         return super.load(array);
+    }
+
+    /**
+     * Chooses the sides that push the focused walker out, as a combination of the PUSH_ constants;
+     * 0 lets it pass freely. The walker's current direction decides which side it meets: moving
+     * down it meets the top, moving right it meets the left side.
+     */
+    final void setPushSides(final int sides) {
+        this.pushSides = sides;
     }
 
     @Override
@@ -49,23 +67,32 @@
         this.resolveCollision();
     }
 
+    private boolean pushesFrom(final int side) {
+        return (this.pushSides & side) != 0;
+    }
+
     // Pushes the focused walker back out of this actor's bounds (positions are shifted left by 10 bits).
+    // A side that is switched off leaves the walker where it is, moving or not.
     private void resolveCollision() {
         final Walker focus = (Walker) GameScreen.instance.getFocus();
         // Same-type actors don't push each other. With no motion on an axis, frame index or
         // mirroring picks the side. The shift covers the whole sum: altBottom 16, hitTop 0
         // gives posY + (17 << 10).
         if (this.type != focus.type && this.collidesWith(focus, 1)) {
-            if (focus.stepY < 0 || (focus.stepY == 0 && focus.frameIndex == 2)) {
+            if (this.pushesFrom(PUSH_BOTTOM)
+                    && (focus.stepY < 0 || (focus.stepY == 0 && focus.frameIndex == 2))) {
                 focus.posY = this.posY + (this.altBottom - focus.hitTop + 1 << 10);
             }
-            if (focus.stepY > 0 || (focus.stepY == 0 && focus.frameIndex == 0)) {
+            if (this.pushesFrom(PUSH_TOP)
+                    && (focus.stepY > 0 || (focus.stepY == 0 && focus.frameIndex == 0))) {
                 focus.posY = this.posY + (this.altTop - focus.hitBottom - 1 << 10);
             }
-            if (focus.stepX < 0 || (focus.stepX == 0 && focus.mirrored)) {
+            if (this.pushesFrom(PUSH_RIGHT)
+                    && (focus.stepX < 0 || (focus.stepX == 0 && focus.mirrored))) {
                 focus.posX = this.posX + (this.altRight - focus.hitLeft + 1 << 10);
             }
-            if (focus.stepX > 0 || (focus.stepX == 0 && focus.frameIndex == 1 && !focus.mirrored)) {
+            if (this.pushesFrom(PUSH_LEFT)
+                    && (focus.stepX > 0 || (focus.stepX == 0 && focus.frameIndex == 1 && !focus.mirrored))) {
                 focus.posX = this.posX + (this.altLeft - focus.hitRight - 1 << 10);
             }
         }
